The city-list listener in the home fragment only changes views in two narrow cases, and it can leave the screen stuck. After a failed load, a later successful response brings the carousel back but leaves the error view on top of it. A failure that arrives while the plain placeholder is showing, or while the fragment is not on screen, shows no error view at all. In that case there is nothing to tap to retry. Successes and failures should move the screen into a clean content state or error state from whatever state it is in.

Today the listener decides what to do with the views by asking `isShown()` on each one. The error path, in both `onErrorResponse` and the non-zero branch of `handleJsonResponse`, acts only when the carousel is shown and neither the placeholder nor the error view is shown. The success path acts only when the placeholder is shown and the carousel is not. It then hides `imageView` and shows `carouselLayout`, and it never touches `commonErrorView`.

That last point is the clearest defect. Take a failure followed by a retry that succeeds. The failure leaves the carousel GONE, the placeholder VISIBLE and the error view VISIBLE with the fragment as its click listener. Then a response with `"code": 0` arrives. The success guard passes, because the placeholder is shown and the carousel is not. It swaps those two, but the error view stays VISIBLE on top of the restored carousel and keeps its click listener. The main page then loads under an error message.

The second defect is the reverse case. The success guard treats "placeholder visible, carousel hidden" as a normal state, and it is probably how the screen starts. If the first request fails from that state, say with `"code": 3`, the error guard fails at `carouselLayout.isShown()`. Nothing changes: the placeholder stays up, the error view stays hidden and no click listener is attached. The user has no way to retry.

The third weakness lies in `isShown()` itself. It is true only when the view and all of its ancestors are visible and attached to a window. If a response comes back while the fragment is hidden behind another tab, every `isShown()` call returns false and both paths do nothing. The view state then no longer matches the outcome of the request. The decision should rest on the visibility the listener set itself, not on whether the fragment happens to be on screen.

I want two private helpers on the listener, `showContentState` and `showErrorState`, and every path should call one of them. The duplicated error block in `onErrorResponse` and in the failure branch then becomes one call each. `showContentState` needs `imageView` and `carouselLayout`. It hides the placeholder and shows the carousel without checking the current state, because setting a visibility a view already has is harmless. If `commonErrorView` exists, it also hides it and clears its click listener, so a stale retry handler does not linger. A missing error view still lets the carousel come back, as it does today.

`showErrorState` keeps the null checks on all three views that the present guards have. It replaces the `isShown()` conditions with one check: if `commonErrorView.getVisibility()` is already VISIBLE, it returns. This keeps the present rule that a second error after the error view is up changes nothing, and it is why I keep the early return and do not re-apply the state every time. In every other state, content or bare placeholder, it hides the carousel, shows the placeholder and the error view, and points the error view's clicks at the fragment, exactly as the present block does.

I also considered keeping the `isShown()` guards and only adding the missing `commonErrorView` hide to the success branch. That fixes the first defect but leaves the first-load failure silent and the hidden-fragment case broken. The guards themselves are the cause, so they go. Nothing else in the flow changes. The code is still read with a default of -1, the JSON is still stored under `"homePageCityList"`, `parseCities` and `loadMainPage` are called as before, and the `"000100010001"` fallback stays. The comments on the two guards describe conditions that no longer exist, so I replace them. The file header's description of code 0 must now mention that any leftover error view is hidden as well.

Going back to the examples. Error view up, then `"code": 0`: today the placeholder and carousel swap but the error view stays VISIBLE. With the helpers, the placeholder and error view end up GONE, the carousel VISIBLE, and the error view has no listener. Placeholder showing, then `"code": 3`: today nothing changes. With the helpers, the carousel is GONE, the placeholder and error view are VISIBLE, and tapping reaches the fragment's `onClick`. Two errors in a row: the second returns early, as before.

A test should drive a fragment with real views through several sequences and assert each view's visibility and whether the error view has a click listener. The sequences are error then success, a failing code from the placeholder state, and two failures in a row. It should also run the success and failure paths while the fragment's root view is GONE, and check that the child visibilities still change.

@@ -1,6 +1,7 @@
 /*
- * Handles the city-list response for the home fragment. Code 0 swaps the placeholder image back
- * for the carousel and stores the raw JSON in shared preferences. It then resolves a city code
+ * Handles the city-list response for the home fragment. Code 0 brings the carousel back, hiding
+ * the placeholder image and any error view left by an earlier failure, and stores the raw JSON in
+ * shared preferences. It then resolves a city code
  * from that JSON through the fragment and loads the main page for that code. Any other code, or a
  * network error, hides the carousel and shows the placeholder and the error view; tapping the
  * error view goes to the fragment's onClick.
@@ -25,18 +26,42 @@
 		this.fragment = fragment;
 	}
 
+	// Shows the carousel and hides the placeholder and the error view, from whatever state the
+	// views are in. Visibility is set directly rather than judged by isShown(), so this also
+	// applies while the fragment itself is off screen.
+	private void showContentState() {
+		if ((this.fragment.imageView == null) || (this.fragment.carouselLayout == null)) {
+			return;
+		}
+		this.fragment.imageView.setVisibility(View.GONE);
+		this.fragment.carouselLayout.setVisibility(View.VISIBLE);
+		if (this.fragment.commonErrorView != null) {
+			this.fragment.commonErrorView.setVisibility(View.GONE);
+			this.fragment.commonErrorView.setOnClickListener(null);
+		}
+	}
+
+	// Hides the carousel and shows the placeholder with the error view, whose taps go to the
+	// fragment's onClick. This acts from the content state and from the bare placeholder state; a
+	// further failure after the error view is already up changes nothing.
+	private void showErrorState() {
+		if ((this.fragment.carouselLayout == null) || (this.fragment.imageView == null) || (this.fragment.commonErrorView == null)) {
+			return;
+		}
+		if (this.fragment.commonErrorView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		this.fragment.carouselLayout.setVisibility(View.GONE);
+		this.fragment.imageView.setVisibility(View.VISIBLE);
+		this.fragment.commonErrorView.setVisibility(View.VISIBLE);
+		this.fragment.commonErrorView.setOnClickListener(this.fragment);
+	}
+
 	@Override
 	public void onErrorResponse(com.android.volley.VolleyError error) {
 		Logger.logError("FragmentCaishuijie", "onErrorResponse", error.toString());
-		// This only acts when all three views exist and the carousel is still the one showing. A
-		// second error after the error view is already up changes nothing.
-		if ((this.fragment.carouselLayout != null) && (this.fragment.imageView != null) && (this.fragment.commonErrorView != null)
-				&& (this.fragment.carouselLayout.isShown()) && (!this.fragment.imageView.isShown()) && (!this.fragment.commonErrorView.isShown())) {
-			this.fragment.carouselLayout.setVisibility(View.GONE);
-			this.fragment.imageView.setVisibility(View.VISIBLE);
-			this.fragment.commonErrorView.setVisibility(View.VISIBLE);
-			this.fragment.commonErrorView.setOnClickListener(this.fragment);
-		}
+		// A network error always ends in the error state, so the user has something to tap.
+		showErrorState();
 	}
 
 	@Override
@@ -51,13 +76,8 @@
 		int code = JsonUtils.getInt(response, "code", -1);
 		Logger.log("FragmentCaishuijie", "cityJsonCode", code);
 		if (code == 0) {
-			// The guard mirrors the error path: the carousel is restored only if the placeholder
-			// is what is currently showing.
-			if ((this.fragment.imageView != null) && (this.fragment.carouselLayout != null) && (this.fragment.imageView.isShown())
-					&& (!this.fragment.carouselLayout.isShown())) {
-				this.fragment.imageView.setVisibility(View.GONE);
-				this.fragment.carouselLayout.setVisibility(View.VISIBLE);
-			}
+			// Success clears any error view left by an earlier failure along with the placeholder.
+			showContentState();
 			this.fragment.cityListJson = response.toString();
 			if (!TextUtils.isEmpty(this.fragment.cityListJson)) {
 				SharedPrefsUtils.putString(this.fragment.getHostActivity(), "homePageCityList", this.fragment.cityListJson);
@@ -70,13 +90,7 @@
 			}
 		} else {
 			Logger.logError("FragmentCaishuijie", new StringBuilder().append(code).toString());
-			if ((this.fragment.imageView != null) && (this.fragment.carouselLayout != null) && (this.fragment.commonErrorView != null)
-					&& (this.fragment.carouselLayout.isShown()) && (!this.fragment.imageView.isShown()) && (!this.fragment.commonErrorView.isShown())) {
-				this.fragment.carouselLayout.setVisibility(View.GONE);
-				this.fragment.imageView.setVisibility(View.VISIBLE);
-				this.fragment.commonErrorView.setVisibility(View.VISIBLE);
-				this.fragment.commonErrorView.setOnClickListener(this.fragment);
-			}
+			showErrorState();
 		}
 	}
 }
